Several order endpoints share paths that are tied together only by comments and repeated string literals. initiateOrder and placeOrder both post to order/init, and getRunningOrder and getRunningOrdersFull both read order/customer/running. The Authorization header name is also typed out for every method. A typo in any copy would quietly send one method of a pair to a different endpoint, or drop the token. Each path and the header name should be defined once in this interface, so paired methods always agree and other code can refer to them. Nothing sent to the server may change.

Each method in the interface carries its own literal path in a Retrofit annotation. initiateOrder and placeOrder both say @POST("order/init"). getRunningOrder and getRunningOrdersFull both say @GET("order/customer/running"). The Javadoc explains that each pair shares a path and differs only in the models. That link exists only in prose. The compiler knows nothing about it, and neither does Retrofit.

The same holds for the bearer token. Every authenticated method declares @Header("Authorization") with its own literal. getOrderDetails is the one method without that header. A misspelt copy such as "Authorisation" would compile and build a valid request. The server would then see a call with no token, and nothing in the client would point to the cause.

I want each wire value written once. Each annotation should then refer to it by name. Fields declared in an interface are implicitly public, static and final. A String field with a literal initializer is a compile-time constant, and Retrofit's annotation elements accept those. So the constants can live at the top of OrderInterface, and the annotations can name them without qualification.

For the order id I also want a PARAM_ORDER_ID constant holding "orderId". The details path is then built as "order/details/{" + PARAM_ORDER_ID + "}", which is still a constant expression. The same constant goes into @Path on getOrderDetails, so the placeholder and the parameter binding cannot drift apart.

I thought about moving the constants into a separate holder class. The only users today are these annotations, though, and the siblings of this interface most likely keep their own paths. A new type would add a file and force qualified names in every annotation for no gain.

I also thought about folding the duplicate methods into one. The callers rule that out. placeOrder is used by OrderPlaceContract. getRunningOrdersFull is used by two screens that expect OrderHistoryResponse. initiateOrder and getRunningOrder keep their own models and probably have their own callers. All four method names and signatures have to stay.

The values must not change. PATH_ORDER_INIT is "order/init", PATH_ORDER_SUCCESS is "order/success" and PATH_ORDER_HISTORY is "order/customer/history". PATH_ORDER_RATING is "order/rating", PATH_ORDER_CART is "order/cart" and PATH_ORDER_RUNNING is "order/customer/running". HEADER_AUTHORIZATION is "Authorization". Take getOrderDetails("42") as an example. Today @GET("order/details/{orderId}") with @Path("orderId") expands to order/details/42. After the change, @GET(PATH_ORDER_DETAILS) resolves to the same "order/details/{orderId}", and @Path(PARAM_ORDER_ID) binds "orderId", so the request is again order/details/42. A call to placeOrder with token "Bearer abc" today sends POST order/init with header Authorization: Bearer abc. Afterwards it sends exactly that. So does initiateOrder, because both now name the same constant.

There are a few edge cases. getOrderDetails must stay without a header, so its signature keeps only the path parameter. The Javadoc for the shared pairs now points to the constant rather than repeating the literal. The file's header comment says that two pairs share a path, and I extend it to say where paths and the header name are defined. Callers do not have to change at all. They call the same methods with the same arguments and get the same Call types. The new public constants are purely additive.

A test should check each constant against its literal value. That guards against a later change to the wire format. It should also read the @POST values of initiateOrder and placeOrder by reflection and check that they are equal, and do the same for the @GET values of getRunningOrder and getRunningOrdersFull. Finally, it should check that every @Header in the interface uses HEADER_AUTHORIZATION.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for orders: starting and confirming an order, building an order from a cart,
  * order details, history, a rating check and running orders. Two pairs of methods share a path and
  * differ only in the models used, so the caller's choice of method decides how the same endpoint's
- * body is read or parsed.
+ * body is read or parsed. Every path and the authorization header name are defined once as
+ * constants at the top of the interface, so methods sharing an endpoint cannot drift apart.
  */
 package com.belmezo.customer.utils.interfaces;
 
@@ -27,49 +28,68 @@
 import retrofit2.http.Path;
 
 public interface OrderInterface {
+    /** Header that carries the customer's bearer token. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Path parameter holding the order id in PATH_ORDER_DETAILS. */
+    String PARAM_ORDER_ID = "orderId";
+
+    /** Shared by initiateOrder and placeOrder. */
+    String PATH_ORDER_INIT = "order/init";
+    String PATH_ORDER_SUCCESS = "order/success";
+    String PATH_ORDER_DETAILS = "order/details/{" + PARAM_ORDER_ID + "}";
+    String PATH_ORDER_HISTORY = "order/customer/history";
+    String PATH_ORDER_RATING = "order/rating";
+    String PATH_ORDER_CART = "order/cart";
+
+    /** Shared by getRunningOrder and getRunningOrdersFull. */
+    String PATH_ORDER_RUNNING = "order/customer/running";
+
     /**
-     * Posts to the same order/init path as placeOrder, with different request and response models.
+     * Posts to PATH_ORDER_INIT, the same path as placeOrder, with different request and response models.
      */
-    @POST("order/init")
-    Call<OrderInitResponse> initiateOrder(@Header("Authorization") String jwt, @Body OrderInitRequest orderInitRequest);
+    @POST(PATH_ORDER_INIT)
+    Call<OrderInitResponse> initiateOrder(@Header(HEADER_AUTHORIZATION) String jwt, @Body OrderInitRequest orderInitRequest);
 
-    @POST("order/success")
-    Call<BasicResponse> verifyOrder(@Header("Authorization") String jwt, @Body OrderSuccessRequest orderSuccessRequest);
+    @POST(PATH_ORDER_SUCCESS)
+    Call<BasicResponse> verifyOrder(@Header(HEADER_AUTHORIZATION) String jwt, @Body OrderSuccessRequest orderSuccessRequest);
 
     /**
      * Sends no Authorization header. The order id is the last path segment.
      */
-    @GET("order/details/{orderId}")
-    Call<SingleOrderResponse> getOrderDetails(@Path("orderId") String orderId);
+    @GET(PATH_ORDER_DETAILS)
+    Call<SingleOrderResponse> getOrderDetails(@Path(PARAM_ORDER_ID) String orderId);
 
-    @GET("order/customer/history")
-    Call<PreviousOrdersResponse> getOrderHistory(@Header("Authorization") String jwt);
+    @GET(PATH_ORDER_HISTORY)
+    Call<PreviousOrdersResponse> getOrderHistory(@Header(HEADER_AUTHORIZATION) String jwt);
 
     /**
      * The rating check is parsed into the same SingleOrderResponse model that getOrderDetails
      * uses.
      */
-    @GET("order/rating")
-    Call<SingleOrderResponse> checkForRating(@Header("Authorization") String jwt);
+    @GET(PATH_ORDER_RATING)
+    Call<SingleOrderResponse> checkForRating(@Header(HEADER_AUTHORIZATION) String jwt);
 
-    @POST("order/cart")
-    Call<GenerateCartOrderResponse> generateCartOrder(@Header("Authorization") String jwt, @Body GenerateCartOrderRequest generateCartOrderRequest);
+    @POST(PATH_ORDER_CART)
+    Call<GenerateCartOrderResponse> generateCartOrder(@Header(HEADER_AUTHORIZATION) String jwt, @Body GenerateCartOrderRequest generateCartOrderRequest);
 
     /**
-     * Posts to the same path as initiateOrder, using the OrderPlace request and response models.
+     * Posts to PATH_ORDER_INIT, the same path as initiateOrder, using the OrderPlace request and
+     * response models.
      */
-    @POST("order/init")
-    Call<OrderPlaceResponse> placeOrder(@Header("Authorization") String jwt, @Body OrderPlaceRequest orderPlaceRequest);
+    @POST(PATH_ORDER_INIT)
+    Call<OrderPlaceResponse> placeOrder(@Header(HEADER_AUTHORIZATION) String jwt, @Body OrderPlaceRequest orderPlaceRequest);
 
     /**
-     * Shares its path with getRunningOrdersFull. Here the reply is parsed as RunningOrderResponse.
+     * Shares PATH_ORDER_RUNNING with getRunningOrdersFull. Here the reply is parsed as
+     * RunningOrderResponse.
      */
-    @GET("order/customer/running")
-    Call<RunningOrderResponse> getRunningOrder(@Header("Authorization") String jwt);
+    @GET(PATH_ORDER_RUNNING)
+    Call<RunningOrderResponse> getRunningOrder(@Header(HEADER_AUTHORIZATION) String jwt);
 
     /**
-     * Reads the same running-orders endpoint into OrderHistoryResponse instead.
+     * Reads the same PATH_ORDER_RUNNING endpoint into OrderHistoryResponse instead.
      */
-    @GET("order/customer/running")
-    Call<OrderHistoryResponse> getRunningOrdersFull(@Header("Authorization") String jwt);
+    @GET(PATH_ORDER_RUNNING)
+    Call<OrderHistoryResponse> getRunningOrdersFull(@Header(HEADER_AUTHORIZATION) String jwt);
 }
